The fragment init contract only describes a one-shot start-up: `init` runs UI setup, extras, data loading and `setupUI` once. There is no supported way to load the data again later, for example on pull-to-refresh, a retry button, or when the network comes back. Calling `init` again would redo view lookup and listener wiring and read the extras a second time. The contract should offer a refresh path that reloads data and updates the UI while leaving views and extras alone. It should also state that the data and setup steps may run more than once. Existing implementers must keep compiling unchanged.

The interface spells out a fixed pipeline. `init(Bundle)` is the entry point, and the base fragment drives it in order: `initUI(savedInstanceState, fragmentView)`, then `initExtra(getArguments())`, then `initData(isConnectToNetwork())`, then `setupUI()`. In turn, `initData` calls `initWebData` and `initLocalData`. Only `init` is documented with a call site, `onActivityCreated`, and no step is documented as running more than once. Nothing in the contract covers what a fragment should do when its data goes stale.

That is a real gap for this kind of fragment. `initData` already takes an `isConnectToNetwork` flag, and its comment says to fall back to local data when the web is unavailable. The natural follow-up is to try again once the connection returns, or when the user asks. Today the only way to re-run `initData` and `setupUI` together is through `init`. That call also re-runs `initUI`, which the comments say is where `findViewById` and listeners belong, and `initExtra`, which re-reads the arguments. Re-running those is wasteful at best. At worst it double-registers listeners.

I want a single refresh entry point that runs only the data half of the pipeline: `initData(isConnectToNetwork)` followed by `setupUI()`. I am putting it on the interface itself as a Java 8 `default` method named `refreshData(boolean)`. That way every implementer gets the same ordering without writing it. The base fragment, and anything extending it, compiles untouched, because it does not have to provide the method.

The code suggests two alternatives, and I am rejecting both. An abstract method would break the base fragment, which implements every method of this interface and would suddenly fail to compile. Putting the method only in the base fragment would leave the contract silent, and any other implementer would have to reinvent the ordering. A default method keeps the rule in one place. It still lets a subclass override it, for example to show a progress indicator around the call. The one precondition is that the project compiles with Java 8 language features, which default methods need on Android. That is probably already so for a project of this shape, but it still has to be checked in the build settings.

A refresh path changes what implementers may assume, so the existing comments have to say so. The class comment gains a sentence pointing to the refresh entry point. The `initData` comment must state that it can run more than once, so an implementation that appends items to a list should clear them first. `initWebData` gets the `@param` it was missing, plus a note that a request from the previous call may still be running. `initLocalData` is also marked as repeatable. `setupUI` is told it will run again and should update existing elements rather than add new ones. Without these notes, the new method would be a trap for implementations written under the old one-shot assumption.

Take a concrete case. A fragment has finished `init`, and its user pulls to refresh while online. Under the present contract, the implementer either calls `init(null)`, which re-runs `initUI(null, view)` and `initExtra(getArguments())` before reaching the data. Or they hand-copy the two calls in some order of their own. With the change, `refreshData(true)` calls `initData(true)`, which in the base fragment goes on to `initWebData(true)` and `initLocalData()`, and then calls `setupUI()`. `initUI` and `initExtra` are not touched. Offline, `refreshData(false)` passes `false` through the same path, so `initData(false)` can keep its local-data fallback exactly as today.

There are edge cases. Calling `refreshData` before `init` has completed would run `setupUI` against views that `initUI` has not yet found. The javadoc therefore states that it must only be called after init. I am not adding a runtime guard, because the interface holds no state to check against. Re-entrancy is the implementer's concern: a second refresh while a web request is in flight is exactly why the `initWebData` note mentions cancelling or ignoring the stale request. `init` itself stays as it is, so the first load behaves exactly as before.

Nothing else has to change for callers. `init`, `initUI`, `initExtra`, `initData`, `initWebData`, `initLocalData` and `setupUI` keep their signatures. The base fragment's own `init` still drives the same sequence. Hooking the refresh into a swipe layout or a connectivity callback is left to concrete fragments. It is not part of the contract.

A test should pin down the ordering and the omissions. Use a recording implementation of the interface in which every method appends its name to a list. Calling `refreshData(true)` on it should yield exactly `initData`, then `setupUI`, with the flag `true` seen by `initData`. Neither `initUI` nor `initExtra` should appear. Repeating with `false` should show `false` reaching `initData`. A second test on a subclass of the base fragment should confirm that `initWebData` and `initLocalData` are reached through `initData` during a refresh, just as they are during `init`.

@@ -6,6 +6,8 @@
 /**
  * interface to init fragments functions, each can extend(override) same methods
  * each must call previous layer method except this one.
+ * after the first init, the data part can be run again with
+ * {@link #refreshData(boolean)} without touching views or extras.
  *
  */
 public interface InitFragmentInterface {
@@ -45,6 +47,9 @@
      * try get data from internet fistly then local database or some
      * other data.
      * if not get data from local and update ui for local data
+     * this method may be called more than once: first from init and later
+     * from refreshData, so it must be safe to repeat (for example clear old
+     * items before adding new ones).
      *
      * @param isConnectToNetwork indicate whatever the activity is connect to network or not
      */
@@ -55,6 +60,10 @@
      * you can also open an internet connection
      * to get data from server and if this activity passed extra data try find
      * another data that not be change.
+     * may be called again on refresh, so cancel or ignore a request that is
+     * still running from the previous call.
+     *
+     * @param isConnectToNetwork indicate whatever the activity is connect to network or not
      */
     void initWebData(boolean isConnectToNetwork);
 
@@ -62,6 +71,7 @@
      * method init get data from local database.
      * usually get extra data received from the current
      * intent or other data that not be change.
+     * may also be called again on refresh, so it must be safe to repeat.
      */
     void initLocalData();
 
@@ -72,7 +82,24 @@
      * for example you get some items as a list and update your recycler
      * view with them.
      * i suggest you don't use async task here.
+     * it is also called again after refreshData, so update existing ui
+     * elements instead of adding new ones.
      */
     void setupUI();
 
+    /**
+     * reload data of an already initialized fragment and update the ui with it.
+     * use it for pull to refresh, retry buttons or when network connection
+     * comes back. unlike init, it does not call initUI or initExtra again,
+     * so views and listeners are kept and the extra is not read twice.
+     * must be called only after init finished, because setupUI needs the
+     * views found in initUI.
+     *
+     * @param isConnectToNetwork indicate whatever the activity is connect to network or not
+     */
+    default void refreshData(boolean isConnectToNetwork) {
+        initData(isConnectToNetwork);
+        setupUI();
+    }
+
 }
